While GPS is sampling, every fix overwrites the stored time and coordinates, so the agent ends a round with whichever fix came last, even when an earlier one was much more precise. The position kept should be the most precise one of the round, with the time that belongs to it. A fix that is out of date, or that the device has clearly moved away from, must still give way to the newer one. Each round should start fresh, and the number of fixes needed before updates stop should not change.

The listener treats each non-null fix as the truth. It reads latitude and longitude from the incoming location, passes its time to setGpsFixTime, passes the coordinates to formatCoordinatesFor, marks GPS as requested and increments the count. Nothing compares the new fix with what came before. The round ends once the count is three or more, so several fixes are gathered and then only the last is kept. Sampling several times is only worth the battery if the best sample survives.

Take three fixes a few seconds apart around a stationary phone, with accuracy radii of 8, 45 and 30 metres. Under the present lines the 8 metre fix is overwritten by the 45 metre one, which is overwritten by the 30 metre one, and the round closes on 30 metres. With the new rule the first fix becomes bestFix, the second and third lose to it provided they lie within the combined radii, and the agent still holds the 8 metre position when updates stop.

The simplest rule, smallest radius wins, is wrong for a moving device. Suppose the first fix has a 10 metre radius and the next has 25 metres but lies 400 metres away. Both claims cannot describe the same place, since 400 is well over the 35 metres the radii add up to. Keeping the older one would report where the user was. So when the distance between the two exceeds the sum of their radii, the newer fix wins whatever its precision. That uses distanceTo and getAccuracy, both on Location already, and needs no invented distance threshold.

Age is the other way a precise fix goes bad. A round may be abandoned before the third fix, for instance if the agent unregisters the listener elsewhere, and then the remembered fix would linger into a later round. I limit its life to one minute relative to the incoming fix. I compare the absolute difference of the two getTime values, because the reported time could jump backwards, and a signed comparison would then let an old fix hold its place for as long as the jump was large.

There are fixes without an accuracy value too, since the class comment makes accuracy a condition for stopping. Such a fix cannot be ranked, so it should not displace one that can be. If the remembered fix has no accuracy, anything newer replaces it, which matches what happens today. Equal radii go to the newer fix, because with the same precision the fresher reading is the better one.

I considered skipping the two store calls when the incoming fix loses. That leaves a gap: the agent also has a network listener, and it probably writes the same coordinates. If it did so between two GPS fixes, a losing GPS fix would then leave the network position in place, whereas today it would be overwritten. Storing bestFix on every non-null fix avoids this and keeps setGpsFixTime and formatCoordinatesFor called as often as now. It also keeps time and coordinates from the same reading, which matters to anything that judges freshness from the stored time.

The visible consequence is that the stored time can now be older than the latest callback, by up to a minute. That is correct for the coordinates it describes, but whether any reader of that time expects it to advance on every fix still has to be checked. The count is untouched: a losing fix still increments it, so the threshold of three is reached just as before and sampling does not run longer.

The state belongs in the listener itself. APIAgent constructs one GpsLocationListener and holds it in a field, so an instance field lasts across callbacks without anything new on the agent, and the constructor stays as it is. I copy the incoming location rather than keep the reference, so later changes to that object cannot alter the remembered fix. Clearing bestFix belongs beside resetLocationCount, since both mark the end of a round, and placing it before the removeUpdates calls means a failure there cannot carry the old fix forward. Callbacks are probably delivered on a single looper thread, so I add no locking.

Tests should pin down the 8, 45, 30 sequence ending on the first position and its own time, the 400 metre jump ending on the newer position, and a coarse fix more than a minute later replacing a precise one. Further cases are a fix without accuracy failing to displace one that has it, equal radii favouring the newer, and the first fix after a completed round being stored even if it is coarser than the last round's best.

@@ -1,6 +1,7 @@
 /*
- * Handles GPS location updates for the agent. Each non-null fix stores its time and its formatted
- * coordinates with the GPS flag set, marks GPS as requested and bumps a fix counter. When GPS is
+ * Handles GPS location updates for the agent. Each non-null fix is weighed against the best one of
+ * the current round, and the time and formatted coordinates of the better of the two are stored
+ * with the GPS flag set. It also marks GPS as requested and bumps a fix counter. When GPS is
  * marked requested, the fix has accuracy, a location manager exists and the count is three or
  * more, it cancels the threshold alarm, resets the counter and unregisters both the GPS and
  * network listeners.
@@ -16,7 +17,17 @@
 
 public final class GpsLocationListener implements LocationListener {
 	
+	/**
+	 * A remembered fix further than this from the incoming one in time no longer competes with it.
+	 */
+	private static final long MAX_FIX_AGE_MS = 60 * 1000L;
+	
 	final APIAgent apiAgent;
+	
+	/**
+	 * Best fix of the current round, or null before the first fix of a round.
+	 */
+	private Location bestFix;
 	
 	public GpsLocationListener(APIAgent apiAgent) {
 		this.apiAgent = apiAgent;
@@ -43,9 +54,13 @@
 		try {
 			Logger.d("com.fenmezo.platform.APIAgent", "----------mLocationListener onLocationChanged ----------- ");
 			if (null != location) {
-				final double lattitude = location.getLatitude();
-				final double longitude = location.getLongitude();
-				APIAgent.setGpsFixTime(apiAgent, location.getTime());
+				if (isBetterFix(location, bestFix)) {
+					bestFix = new Location(location);
+				}
+				// Stored on every fix, so that the agent always ends up with the best GPS position.
+				final double lattitude = bestFix.getLatitude();
+				final double longitude = bestFix.getLongitude();
+				APIAgent.setGpsFixTime(apiAgent, bestFix.getTime());
 				APIAgent.formatCoordinatesFor(apiAgent, lattitude, longitude, true);
 				APIAgent.setGpsRequested(apiAgent);
 				APIAgent.incrementLocationCount(apiAgent);
@@ -58,6 +73,7 @@
 				if (APIAgent.getLocationManager(apiAgent) != null && APIAgent.getLocationCount(apiAgent) >= 3) {
 					apiAgent.cancelLocationThresholdAlarm();
 					APIAgent.resetLocationCount(apiAgent);
+					bestFix = null;
 					Logger.d("com.fenmezo.platform.APIAgent", "----------Unregistetred mLocationListener ----------- " + APIAgent.getLocationCount(apiAgent));
 					if(APIAgent.getGpsListener(apiAgent) != null) {
 						APIAgent.getLocationManager(apiAgent).removeUpdates(APIAgent.getGpsListener(apiAgent));
@@ -71,5 +87,25 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Tells whether the incoming fix should replace the best one known so far.
+	 */
+	private static boolean isBetterFix(final Location candidate, final Location best) {
+		if (best == null || Math.abs(candidate.getTime() - best.getTime()) > MAX_FIX_AGE_MS) {
+			return true;
+		}
+		if (!best.hasAccuracy()) {
+			return true;
+		}
+		if (!candidate.hasAccuracy()) {
+			return false;
+		}
+		// Accuracy circles that do not meet mean the device has moved since the best fix.
+		if (candidate.distanceTo(best) > candidate.getAccuracy() + best.getAccuracy()) {
+			return true;
+		}
+		return candidate.getAccuracy() <= best.getAccuracy();
+	}
 
 }
